The store list screen shows every loaded store, and there is no way to narrow the list. A merchant with many branches has to scroll to find the right one. The callback that shows the loaded stores should let the screen supply a search text, so that only stores whose display name or store code contains it are listed, ignoring case and surrounding spaces. A blank or missing text brings back the full list, and a reload should respect the current text. Without a search text, the list must appear exactly as it does today. The search field itself is separate work.

The branch that handles a loaded list casts the value to `List<StoreInfoBean>`, calls `resetActivity` on the fragment and hands the list straight to `submitList` on the `StoreAdapter`. Nothing is kept afterwards, because `stores` is a local variable. Once the call returns, the callback no longer has the full list, so it cannot show a subset and later go back to the whole. That is the gap to close for a search on this screen.

The smallest thing that works is to let the callback remember two values: the last loaded list in `loadedStores` and the current text in `searchText`. A new public method, `filterStores`, sets the text and submits the list again. Both that method and the load branch go through one private helper, `submitStores`, so there is a single place that decides what the adapter receives. I prefer this to a search text passed to the constructor, because the text changes while the user types and a constructor value would be fixed. I also don't want another `kind` for it: `kind` selects how a one-argument call is treated, and a separate instance of another kind would not hold the loaded list.

The order of arrival matters. If a text is set before any load, `loadedStores` is still null, so `filterStores` only records the text and submits nothing. The first load then goes through `submitStores` and comes out already narrowed. If a reload happens while a text is active, the new full list replaces the remembered one and the same text applies to it. The result is therefore always the latest load seen through the latest text, whichever came last. An instance created for another kind never fills `loadedStores`, so calling `filterStores` on it changes nothing on the screen.

For matching, I compare against the display name, which comes from `getDisplayName` with the fragment's `appContext`, and against `storeCode`. I have not confirmed whether either of them can be null, so I put both through `listOfNotNull` and a missing value simply does not match. The comparison is `contains` with `ignoreCase = true`. The text is trimmed first, and a text with nothing left becomes null, which means no filtering.

Take two stores, North Gate with code S101 and Harbour with code S202. Under the present lines a load always submits both. Under the new lines a load with no text still submits both, using the same list object. After `filterStores(" gate ")` the text becomes `gate` and only North Gate is submitted. After `filterStores("s2")` only Harbour is submitted, because its code contains S2. Passing three spaces or null then submits the remembered list with both stores in it, in the order they were loaded.

`resetActivity` stays tied to the load. It still runs first in that branch, before the adapter is updated. Filtering does not call it, since it probably clears some loading state and no load has taken place when the user types. The header comment says that the load error and the loaded list both call it before they update the screen. That remains true, and I add a sentence saying that narrowing the list skips it.

Existing callers are unaffected. The constructor keeps its two parameters, and `StoreListFragment` registers `StoreListCallback(this, 2)` as the observer of `pendingResult`. To offer a search, the fragment will have to keep a reference to that instance and call `filterStores` on it. The text lives only as long as the instance, so a fragment that builds a new callback has to pass the text again.

A test should use an adapter that records what it is given. It should pin down that a load without a text submits the same list instance, that name and code both match regardless of case, and that a blank text restores everything. It should also cover a text set before the first load, a reload under an active text, a text that matches nothing and so submits an empty list, and that filtering never calls `resetActivity`.

@@ -2,6 +2,8 @@
  * Handles the store list screen's one-argument callbacks by kind. Kind 0 opens a tapped store's
  * info page when a page permission allows it. The other kinds report a load error or show a loaded
  * store list, and both call resetActivity on the fragment before they update the screen.
+ * A loaded store list can also be narrowed by a search text, which updates the list without a
+ * reset.
  */
 package app.bindings2
 
@@ -16,11 +18,18 @@
 
 /**
  * One-argument callbacks of the store list screen; [kind] selects the behaviour.
+ * The instance that receives the loaded stores also narrows them, see [filterStores].
  */
 class StoreListCallback(
     @JvmField val fragment: StoreListFragment,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    // The last loaded list in full, or null before the first load.
+    private var loadedStores: List<StoreInfoBean>? = null
+
+    // The trimmed search text, or null when every store is shown.
+    private var searchText: String? = null
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -56,12 +65,34 @@
 
             else -> {
                 val stores = value as List<StoreInfoBean>
-                // Reset comes first, then the adapter receives the list as given.
+                // Reset comes first, then the adapter receives the list, narrowed by any search text.
                 fragment.resetActivity()
-                (fragment.storeAdapter.value as StoreAdapter)
-                    .submitList(stores)
+                loadedStores = stores
+                submitStores(stores)
                 Unit
             }
         }
     }
+
+    /**
+     * Shows only the loaded stores whose display name or store code contains [text], ignoring case
+     * and surrounding spaces. A null or blank [text] shows all of them again. The text also applies
+     * to lists that are loaded later.
+     */
+    fun filterStores(text: String?) {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        loadedStores?.let { submitStores(it) }
+    }
+
+    private fun submitStores(stores: List<StoreInfoBean>) {
+        val text = searchText
+        // Without a search text the adapter receives the list as given.
+        val shown = if (text == null) stores else stores.filter { matches(it, text) }
+        (fragment.storeAdapter.value as StoreAdapter)
+            .submitList(shown)
+    }
+
+    private fun matches(store: StoreInfoBean, text: String): Boolean =
+        listOfNotNull(store.getDisplayName(fragment.appContext), store.storeCode)
+            .any { it.toString().contains(text, ignoreCase = true) }
 }
